Tapping the download button on the recommendation screen always goes to the store, even for someone who already has the recommended app. Those users should be taken straight into the app, and such taps should not count as downloads. Everyone else should still reach the store as today.

The click handler has a single path today. Every tap logs `download_tn` to both analytics services and then calls `ActivityUtils.startStoreActivity` with the value of `R.string.tn_package`. Nothing asks whether the recommended app is already on the device, so a user who has it lands on a store page and needs one more tap to get anywhere. The tap also counts as a download although there is nothing left to download, which inflates the figure this screen exists to produce.

The identifier needed to answer that question is already at hand, since the handler passes it to the store call. `getLaunchIntentForPackage` on the package manager takes a package name and returns either an intent that starts the app or null. That one call settles both whether the app can be opened and how, so I prefer it to looking up package info first and building an intent separately. I do the check in the click handler rather than when the screen is created, because the user may install the app from the store and come back to the same screen; the next tap should then open it.

Suppose the string holds `com.example.app`. With that app installed, a tap today logs two events and opens the store; with the new lines the launch intent is non-null, the app starts and the handler returns before any logging. Without the app, the lookup gives null and the tap logs the same two events and opens the store with the same string. An installed app that has no launchable screen, or one the system hides from us, also yields null and so falls back to the store, which is a safe outcome. The string is probably a plain package name, judging by its key; if it were anything else, the lookup would find nothing and the store path would still run.

The header comment says that the button opens the store page and that a tap logs the event, so it has to describe both outcomes. The button's caption probably still speaks of downloading; I leave the wording alone, since it is a text matter apart from where the tap leads. A test should pin down two cases: with a launchable package the app's intent is started and neither tracker is called, and with no such package both trackers receive `download_tn` and the store is opened.

@@ -1,8 +1,8 @@
 /*
- * Screen that presents recommendation texts for another app and a button that opens that app's
- * store page. onCreate inflates the layout, installs the toolbar as the action bar with an up
- * arrow, and fills the two text views from HTML string resources. A tap on the download button
- * logs the event to two analytics services and then opens the store.
+ * Screen that presents recommendation texts for another app and a button that opens that app, or
+ * its store page if it cannot be launched. onCreate inflates the layout, installs the toolbar as
+ * the action bar with an up arrow, and fills the two text views from HTML string resources. Only a
+ * tap that leads to the store is logged, to two analytics services, before the store opens.
  */
 package com.jaldevel.android.view.viewcontroller;
 
@@ -70,10 +70,19 @@
 
     @Override
     public void onClick(View v) {
+        String packageName = getString(R.string.tn_package);
+        // The launch intent is null when the app is not installed or has no screen to launch. An
+        // app that can be opened needs no store page and is not counted as a download.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+
         // Analytics are sent before the store is opened, so the download intent is counted even if
         // the user never returns.
         GoogleAnalyticsManager.logEvent("cadastro", "download", "download_tn");
         FirebaseTracker.logEvent(this, "download_tn", false);
-        ActivityUtils.startStoreActivity(this, getString(R.string.tn_package));
+        ActivityUtils.startStoreActivity(this, packageName);
     }
 }
